The ABAP condition analysis mistakes words inside a single predicate for logical operators. In `x BETWEEN 1 AND 10` the AND only separates the bounds, yet it counts as a conjunction. The NOT in `x NOT IN range`, `x NOT BETWEEN a AND b` and `x IS NOT SUPPLIED` counts as a negation, although the same word in `x IS NOT BOUND` is already recognised as part of the predicate. Such conditions get taken apart in the wrong places, which undermines whatever is concluded from them. AND and NOT should count as operators only where they really combine or negate conditions.

The question `shouldTreatAsOperator` answers is whether a token that looks like AND, OR or NOT really works as one at its position. Today it has exactly one way to say no: the token before it is IS and the token after it is one of BOUND, ASSIGNED or INITIAL. Everything else is an operator, including every AND that turns up in ordinary code.

That is too narrow for ABAP. The language reuses both words inside predicates. BETWEEN takes its two bounds separated by AND, and IN and BETWEEN are negated by a NOT that stands between the operand and the keyword. There are also more IS predicates than the three in `NOT_AS_KEYWORD_TOKENS`, for example IS NOT SUPPLIED, IS NOT REQUESTED and IS NOT INSTANCE OF.

Take `x BETWEEN 1 AND 10 AND y IS BOUND`. Counting from zero, the ANDs are at index 3 and index 5. Under the present lines both give true: neither is at an end of the list, and the tokens before them are the literals 1 and 10, not IS. The condition therefore seems to have three parts, `x BETWEEN 1`, `10` and `y IS BOUND`, of which the first two are not conditions at all. The wanted answers are false for index 3 and true for index 5.

The negated form goes wrong in a similar way. In `x NOT IN r` the NOT is at index 1 and is preceded by `x`, so the method returns true and the NOT counts as a negation with a stray operand on its left. In `x IS NOT SUPPLIED` the previous token is IS, but SUPPLIED is not in the set, so the answer is true again. The base class probably builds its condition tree by splitting at the tokens accepted here, so a wrong yes most likely distorts the whole tree and not just one leaf.

For IS, the obvious step is to extend the set with the missing keywords. I prefer to drop that lookup. A logical NOT starts a condition, and no condition starts directly after IS, so a NOT in that position always belongs to the predicate, whatever follows. That covers the three predicates known today with the same result, covers the others too, and leaves no list to maintain as the language grows.

For IN and BETWEEN the evidence is on the other side of the NOT. A logical NOT is followed by an operand or an opening parenthesis, never by one of these keywords, so looking at the next token is enough. This needs a small set, `NEGATED_PREDICATE_TOKENS`, holding just those two types. `x NOT IN r` then gives false at index 1, while in `NOT x IN r` the NOT is at index 0 and stays an operator, which is right because there it negates the whole predicate.

AND cannot be decided from its neighbours, because the lower bound may be longer than one token. In `x BETWEEN a + 1 AND b` the BETWEEN is four tokens to the left. So I search backwards from the AND, and the nearest BETWEEN or AND decides. If BETWEEN comes first, it is still waiting for its separator and this AND is it. If another AND comes first, any BETWEEN further left is already paired, and this AND is logical.

With that rule the first example comes out as wanted. From index 3 the search passes the literal 1 and meets BETWEEN at index 1, so the AND is not an operator. From index 5 it passes 10 and meets the AND at index 3, so this one is. The same reasoning handles two ranges in a row, `x BETWEEN 1 AND 2 AND y BETWEEN 3 AND 4`: the first and third ANDs separate bounds and the middle one joins the two conditions.

Parentheses need care in both directions. A bound can be a call or a grouped expression, as in `x BETWEEN ( a + b ) AND c`, and whatever is inside such a group must not influence an AND outside it. The search therefore counts closing and opening parentheses and only looks at keywords at its own level. Conversely, when the AND is itself inside a group, reaching that group's opening parenthesis ends the search with no BETWEEN found, because a BETWEEN outside cannot own an AND inside. I use LPAREN and RPAREN for this.

The rule for tokens at either end of the list stays as it is. It returns true before any of the new checks run, so the lookups one to the left and one to the right remain safe. An AND or NOT at the very end can only come from an incomplete condition, and I see no reason to change the answer there. OR has no second meaning in these predicates, so it falls into the default branch and is always an operator.

There is one limit I accept. ABAP keywords are not reserved, so a variable could be called `between`, and if the scanner types it as the keyword, an AND after it could be misread. That is rare, and telling the two apart would require real parsing. I also rely on the search seeing the whole predicate; if the base class hands over a part of the condition after a split, that part should still hold BETWEEN together with its AND, since neither is a splitting point, but this is worth checking.

Comments have to follow the behaviour. The description at the top names only the three IS predicates, and the one on `OPERATOR_TOKENS` says that only NOT is decided separately, whereas now AND is as well. `NOT_AS_KEYWORD_TOKENS` is private, so replacing it affects nothing outside the class.

Tests should pin down the AND in a plain range, a range followed by a logical AND, two ranges joined by AND, a parenthesised lower bound, and a range inside a group. For NOT they should cover `x NOT IN r`, `x NOT BETWEEN a AND b` with both of its words, `x IS NOT SUPPLIED`, and the leading `NOT x IN r`. `x IS NOT BOUND`, `x IS NOT ASSIGNED` and `x IS NOT INITIAL` belong there too, to show that the more general rule still gives false for them.

@@ -1,8 +1,9 @@
 /*
  * Describes ABAP conditions to the shared condition heuristic: null-check patterns over field
- * symbols and object references, which tokens act as AND/OR/NOT, and which parentheses nest. A NOT
- * inside the ABAP predicates IS NOT BOUND, IS NOT ASSIGNED and IS NOT INITIAL is not treated as an
- * operator, and a statement's leading keyword and closing dot are stripped before analysis.
+ * symbols and object references, which tokens act as AND/OR/NOT, and which parentheses nest. Words
+ * that belong to an ABAP predicate are not treated as operators: the NOT after IS and the NOT in
+ * NOT IN and NOT BETWEEN, and the AND that separates the bounds of BETWEEN. A statement's leading
+ * keyword and closing dot are stripped before analysis.
  */
 package org.solmerio.engine.sourcecode.dataflow.heuristics.abap;
 
@@ -23,8 +24,12 @@
 
 public class AbapConditionHeuristic extends ConditionHeuristicBase {
 
-	private static final EnumSet<ETokenType> NOT_AS_KEYWORD_TOKENS = EnumSet.of(ETokenType.BOUND, ETokenType.ASSIGNED,
-			ETokenType.INITIAL);
+	/**
+	 * Keywords that directly follow the NOT of a negated predicate, as in "x NOT IN range". A
+	 * logical NOT is followed by an operand or a parenthesis, never by one of these.
+	 */
+	private static final EnumSet<ETokenType> NEGATED_PREDICATE_TOKENS = EnumSet.of(ETokenType.IN,
+			ETokenType.BETWEEN);
 
 	/**
 	 * Group 0 marks the variable in forms that are true when it is unset (NOT ASSIGNED, NOT BOUND,
@@ -71,8 +76,8 @@
 	);
 
 	/**
-	 * NOT is mapped here too, so whether a NOT token counts as an operator is decided separately
-	 * by shouldTreatAsOperator.
+	 * AND and NOT also occur inside predicates, so whether such a token counts as an operator is
+	 * decided separately by shouldTreatAsOperator.
 	 */
 	private static final Map<ETokenType, EOperator> OPERATOR_TOKENS = new EnumMap<>(ETokenType.class);
 
@@ -87,6 +92,12 @@
 		super(defUseHeuristic, NULL_CHECK_PATTERN, null, OPERATOR_TOKENS, ETokenType.LPAREN, ETokenType.RPAREN);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * In ABAP, NOT and AND can also be words of a single predicate, in which case they neither
+	 * negate nor combine conditions.
+	 */
 	@Override
 	protected boolean shouldTreatAsOperator(List<IToken> tokens, int i) {
 		// Tokens at either end are always operators; this also keeps the lookups at i - 1 and i +
@@ -95,13 +106,14 @@
 			return true;
 		}
 
-		if (tokens.get(i - 1).getType() != ETokenType.IS) {
+		switch (tokens.get(i).getType()) {
+		case NOT:
+			return !isNotOfPredicate(tokens, i);
+		case AND:
+			return !isAndOfBetween(tokens, i);
+		default:
 			return true;
 		}
-
-		// For example, in "x IS NOT INITIAL" the NOT follows IS and precedes INITIAL, so false is
-		// returned and NOT stays part of the predicate.
-		return !NOT_AS_KEYWORD_TOKENS.contains(tokens.get(i + 1).getType());
 	}
 
 	@Override
@@ -120,4 +132,40 @@
 		return tokens.subList(start, end);
 	}
 
+	/**
+	 * Returns whether the NOT at the given index belongs to a predicate instead of negating a
+	 * condition. This holds for any NOT after IS, as in "x IS NOT INITIAL", and for a NOT before IN
+	 * or BETWEEN, as in "x NOT IN range". The index must not be at either end of the tokens.
+	 */
+	private static boolean isNotOfPredicate(List<IToken> tokens, int notIndex) {
+		return tokens.get(notIndex - 1).getType() == ETokenType.IS
+				|| NEGATED_PREDICATE_TOKENS.contains(tokens.get(notIndex + 1).getType());
+	}
+
+	/**
+	 * Returns whether the AND at the given index separates the bounds of a BETWEEN, as in "x BETWEEN
+	 * 1 AND 10". The nearest BETWEEN or AND to the left on the same parenthesis level decides.
+	 */
+	private static boolean isAndOfBetween(List<IToken> tokens, int andIndex) {
+		int depth = 0;
+		for (int i = andIndex - 1; i >= 0; i--) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.RPAREN) {
+				depth++;
+			} else if (type == ETokenType.LPAREN) {
+				if (depth == 0) {
+					// Start of the group that holds the AND; a BETWEEN outside cannot own it.
+					return false;
+				}
+				depth--;
+			} else if (depth == 0 && type == ETokenType.BETWEEN) {
+				return true;
+			} else if (depth == 0 && type == ETokenType.AND) {
+				// Any BETWEEN further left is already paired with this or an earlier AND.
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
